Tapping a push notification sometimes does nothing at all. When the app is in the background and the tapped notification carries a push id outside the handled set, or carries no id, an empty id, a non-numeric id, or extras that are not JSON, the receiver quietly drops the tap. No screen opens and the app is not even brought to the front. Since the receiver handles the "opened" action itself, nothing else opens the app either. Every tap should at least bring the app up. Known ids should keep opening their target exactly as they do today.

When the opened action arrives, the receiver builds a JSONObject from the extras string and reads "pushId" with getString. If that string is non-empty, it runs Integer.parseInt on it and hands the result to openPushTarget. The whole sequence sits inside a try whose catch only prints the stack trace. openPushTarget then switches on the id. For the twelve listed ids it either posts a PushNotifiOpenOtto, when the app is in the foreground, or starts MainActivity with the id. Any other id falls out of the switch without a default branch.

That leaves several paths where a tap is simply lost. A missing "pushId" key makes getString throw, and the catch swallows it. Extras that are null or not JSON throw in the JSONObject constructor. An empty id skips the call entirely, which the existing comment even states. A value like "abc" throws NumberFormatException. A numeric id the switch does not list, say 7, reaches openPushTarget and matches no case. In every one of these, if the app is in the background, the user taps, the shade closes, and nothing happens. The receiver owns the opened action, so the push library does not launch the app by itself. This receiver is the only thing standing between the tap and the app.

So the fix is about the fallback, not about the known ids. For an unknown or unreadable id the app should come to the front whenever it is not already in the foreground. When it is in the foreground there is nothing useful to do: the user is already in the app, and no screen is associated with that id. That branch keeps doing nothing, as it does today.

I want the decision made in one place, openPushTarget, rather than scattered across the catch block and the empty check. So I am adding a default branch to the switch, and I am routing every opened notification into openPushTarget. An id that cannot be read becomes a sentinel, NO_PUSH_ID. Because that sentinel is not one of the listed cases, it lands in the default branch along with unlisted numeric ids. A small private parsePushId takes over the parsing. It returns NO_PUSH_ID for empty extras, bad JSON, a missing or empty "pushId" and a non-integer value. It still prints the stack trace on exceptions, as the old catch did, so diagnostics stay as they are. It uses optString instead of getString, so a missing key is an ordinary "no id" result rather than an exception. It keeps the same TextUtils.isEmpty check before parsing, and it does not trim, so the strings that parsed before parse the same way now.

For the fallback launch I am deliberately not reusing the MainActivity intent with NEW_TASK and CLEAR_TOP that the known ids use. CLEAR_TOP would tear down whatever screen the user left the app on, just because a notification with no target was tapped. The behaviour that matches the intent of "just open the app" is a launcher tap. So openApp asks the PackageManager for the package's launch intent, which resumes the existing task as it was. It adds NEW_TASK and RESET_TASK_IF_NEEDED so the start is legal from a receiver context. If no launch intent comes back, it falls back to an intent for MainActivity so the tap still goes somewhere. Both the PackageManager call and the flags are plain Android SDK.

Choosing -1 for NO_PUSH_ID is safe here. All the listed ids are positive, so the sentinel cannot collide with a real target. A payload that literally says "-1" would parse to -1 and also take the default branch, which is the same outcome it would get as an unlisted id anyway.

Take two example taps with the app in the background. With extras {"pushId":"40033"}, the current code parses 40033, the case matches, and MainActivity starts with the extra pushId=40033. The new code reaches the same case with the same id and does exactly the same thing. With extras {"pushId":"abc"}, the current code throws NumberFormatException, prints it, and opens nothing. Under the new code, parsePushId prints the same kind of trace and returns -1, the switch takes the default branch, and the launch intent brings the app to the front. Extras {"foo":1} behave like the second case: today getString throws and nothing opens, while afterwards the app comes up. {"pushId":"7"} today parses to 7 and falls through the switch silently. Afterwards it also opens the app.

With the app in the foreground, a known id still posts a PushNotifiOpenOtto with that id. An unknown or unreadable id still does nothing visible. The difference there is only that the JSON failure is now caught inside parsePushId instead of around the call.

The received action is a separate path with its own string handling, and it posts a string id that may be empty. It is not affected by this bug, so I am leaving it alone. The bundle itself is still dereferenced directly as before. That leaves out the intent having no extras at all, which the push library does not send for an opened notification, and it is not what this fix is about.

Several comments become false and need mending. The file header says the opened id is parsed and passed to openPushTarget, and that openPushTarget either posts an event or launches MainActivity. It now also needs to say that an unreadable id arrives as the sentinel and that unknown ids bring the app forward. The openPushTarget javadoc says any other id "falls through the switch untouched", which will no longer hold. The inline comment in the opened branch says an empty or non-numeric id means nothing opens; that whole block is being replaced, so it goes with the old code. The comment explaining the double setFlags in the known-id branch stays true, because that branch is unchanged.

No public name changes. openPushTarget stays private with the same signature, the "pushId" extra key for MainActivity is the same, and the event classes are used exactly as before. Nothing a server sends or that is stored changes meaning.

A test should pin down the following. First, each of the following, with the app backgrounded, ends in an activity start: null extras, "not json", {}, {"pushId":""}, {"pushId":"abc"} and {"pushId":"7"}. Second, a listed id like 40033 with the app backgrounded still starts MainActivity carrying pushId=40033. Third, a listed id in the foreground still posts the open event with that id. Fourth, an unknown id in the foreground starts nothing and posts nothing. Finally, parsePushId on its own should return the parsed integer for "15" and -1 for every malformed input above.

@@ -2,9 +2,10 @@
  * Handles push broadcasts delivered through JPush and routes them into the app. When a
  * notification arrives while the app is in the foreground, the "pushId" from its JSON extras is
  * posted on the shared event bus as a received event. When the user opens a notification, that id
- * is parsed as an integer and passed to openPushTarget. openPushTarget either posts an open event
- * to the running UI or launches MainActivity with the id. The remaining JPush actions are matched
- * but do nothing.
+ * is parsed as an integer and passed to openPushTarget; an id that cannot be read is passed as
+ * NO_PUSH_ID. openPushTarget either posts an open event to the running UI or launches MainActivity
+ * with the id, and for any other id brings the app to the front if it is in the background. The
+ * remaining JPush actions are matched but do nothing.
  */
 package com.dalvizo.asthmanagerdoc.receiver;
 
@@ -31,9 +32,15 @@
 public class MyReceiver extends BroadcastReceiver {
 
     /**
-     * Only the listed push ids lead anywhere, and any other id falls through the switch untouched.
-     * If the app is in the foreground, the id reaches the current screen through the event bus.
-     * Otherwise MainActivity is started with the id in the "pushId" extra.
+     * Marks a notification whose extras carry no usable "pushId".
+     */
+    private static final int NO_PUSH_ID = -1;
+
+    /**
+     * Only the listed push ids lead to a specific screen. For those, if the app is in the
+     * foreground, the id reaches the current screen through the event bus. Otherwise MainActivity
+     * is started with the id in the "pushId" extra. Any other id, including NO_PUSH_ID, brings the
+     * app to the front when it is in the background, so a tap is never lost.
      */
     private void openPushTarget(Context context,int pushId,String pusshContent){
         switch (pushId){
@@ -66,6 +73,46 @@
                 }
                 break;
             }
+            default:{
+                if (!AppUtils.isAppInForeground(context)){
+                    openApp(context);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Brings the app to the front as a launcher tap would, resuming the existing task instead of
+     * stacking a new screen on it. Falls back to MainActivity if no launch intent is found.
+     */
+    private void openApp(Context context){
+        Intent it = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (it == null){
+            it = new Intent(context, MainActivity.class);
+        }
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(it);
+    }
+
+    /**
+     * Reads the numeric "pushId" from a notification's JSON extras. Returns NO_PUSH_ID when the
+     * extras are missing, are not JSON, lack "pushId" or hold a value that is not an integer.
+     */
+    private int parsePushId(String extras){
+        if (TextUtils.isEmpty(extras)){
+            return NO_PUSH_ID;
+        }
+        try {
+            JSONObject json = new JSONObject(extras);
+            String pushId = json.optString("pushId");
+            if (TextUtils.isEmpty(pushId)){
+                return NO_PUSH_ID;
+            }
+            return Integer.parseInt(pushId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_PUSH_ID;
         }
     }
 
@@ -103,19 +150,9 @@
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
             Logger.d("extras ---------------- " + extras);
 
-            try
-            {
-                JSONObject json = new JSONObject(extras);
-                String pushId = json.getString("pushId");
-                // An empty id skips navigation. A non-numeric id throws NumberFormatException,
-                // which the catch below logs, so nothing opens.
-                if (!TextUtils.isEmpty(pushId)) {
-                    int id = Integer.parseInt(pushId);
-                    openPushTarget(context,id,"");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A missing, empty or non-numeric id reaches openPushTarget as NO_PUSH_ID, so the
+            // tap still brings the app to the front when it is in the background.
+            openPushTarget(context,parsePushId(extras),"");
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 
